An AssertionIDRequest must carry at least one AssertionIDRef, but today nothing enforces that. An empty request marshalls into an element with no references, and reading such an element succeeds with an empty list. Both directions should reject a request that has no AssertionIDRef. Otherwise we emit requests that no responder can answer and accept malformed input without complaint.

In `marshall`, the base element comes from `super.marshall`, and the code then walks `assertionIDRefs`, appending one marshalled child per entry. The comment there says outright that an empty list gives an element with no such children, and the method returns it as a success. `unmarshall` clears the list, lets the base class read the common parts, then collects `AssertionIDRef` children in the assertion namespace. If none are present, it still returns true. An AssertionIDRequest exists only to name assertions by ID, so the schema requires at least one reference. An empty one is meaningless on the wire, and neither direction catches it.

For example, a request built with a valid ID and issue instant and nothing added to `getAssertionIDRefs()` marshalls today to a bare AssertionIDRequest element with only its base content. After the fix, `marshall` logs a fatal message and returns null, which is the same signal the method already gives when a child fails to marshall. On the reading side, an AssertionIDRequest element whose only child is an Issuer, or whose children all sit in another namespace, makes `unmarshall` return true with a list of size zero today. After the fix it returns false. The round trip of a request holding A1 and A2 is unchanged: two children are written, two are read back, and the second still has value A2.

I put the check in both methods instead of only one. Writers should never produce the bad element, and readers should not trust that senders behave. In `marshall` I check after the base element is built and found non-null, so a base failure is still reported first, as it is now. The check comes before the loop, so nothing is appended. In `unmarshall` the check goes after the loop. The list was cleared at the start and only grows on success, so emptiness at that point means no reference was found. Returning false there leaves the list empty, which keeps the promise in the existing comment that a failure never leaves old references behind.

For logging I reuse the message codes each method already uses for a failed AssertionIDRef child: 5010011 in `marshall` and 5010019 in `unmarshall`. They take the same arguments, the element's local name and "AssertionIDRef", and describe the problem closely enough. This avoids inventing a code the formatter probably does not know. The comment about an empty list producing an element with no children becomes false, so that sentence is dropped and the new rule gets its own comment above the check. The ClassCastException note stays.

Existing callers are unaffected. The round trip with two references still succeeds, and a request constructed with a null ID still yields null from `marshall`, because the base class probably fails first. Tests should pin down that `marshall` returns null for an otherwise valid request with no references. They should also check that `unmarshall` returns false and leaves an empty list for an element with no AssertionIDRef child, and for one whose only AssertionIDRef-named child is outside the assertion namespace.

@@ -66,8 +66,19 @@
 
 		element = super.marshall( getLocalName(), doc, logger );
 		if ( element == null ) return null;
+		// The schema requires at least one AssertionIDRef, so an empty list is refused rather
+		// than producing a request that no responder can act on.
+		if ( assertionIDRefs.isEmpty() ) {
+			logger.fatal(Formatter.format( 5010011,
+				new Object[] {
+					getLocalName(),
+					"AssertionIDRef"
+				}
+			));
+			return null;
+		}
 		// Every entry is cast to AssertionIDRef, so an entry of any other type throws
-		// ClassCastException. An empty list gives an element with no such children.
+		// ClassCastException.
 		Iterator itr = assertionIDRefs.iterator();
 		while ( itr.hasNext() ) {
 			AssertionIDRef assertionIDRef = (AssertionIDRef)itr.next();
@@ -125,6 +136,18 @@
 			}
 		}
 
+		// A request without any AssertionIDRef child does not satisfy the schema. The list is
+		// already empty here, so nothing from this call is left behind.
+		if ( assertionIDRefs.isEmpty() ) {
+			logger.fatal(Formatter.format( 5010019,
+				new Object[] {
+					getLocalName(),
+					"AssertionIDRef"
+				}
+			));
+			return false;
+		}
+
 		return true;
 	}
 
